The screen for changing a record's activity type loses the user's work too easily. Turning the device or any other recreation of the screen quietly reverts the pick to the record's current type. The back arrow and the system back key both throw a new pick away without asking. The finish button looks active even when the tile chosen is the type the record already has. The pending pick should survive recreation, and leaving with an unsaved change should need confirmation. Finish should look active only while the pick really differs from the record's type.

Right now onCreate reads the menu passed under "recordData" straight into selectedMenu on every call. Tapping a tile overwrites that field, refreshes the name and emoji labels, makes finishButton clickable and turns its text green. Nothing records what the record's type was on arrival, and nothing writes the pick into the saved instance state. When the activity is recreated after a rotation, a dark-mode switch or process death, onCreate runs again with the same intent and the user's tap is gone. The labels show the old type again. Whatever the layout gives the finish button as its starting look probably comes back as well.

The back handling has the same blind spot. The back_to_pre case in onClick calls finish() at once, and the system back key is not handled at all, so it does the same. Someone who has scrolled the four-column grid and picked a new emoji loses that choice to one stray touch, with no chance to keep it. Finish has the opposite problem. Once any tile is tapped it turns green and clickable, even if the tile is the type the record already has. Confirming that does nothing useful.

All three problems share one missing fact: the type the record had when the screen opened. So I keep the passed-in menu in a separate originalMenu field and treat selectedMenu only as the pending choice. A small isSelectionChanged check compares the two. It must not compare references. The passed-in menu comes out of getSerializableExtra as a deserialized copy, so it is never the same object as the matching entry in menus, even when the user taps the very tile it came from. I compare the code point from getMenuUnicode and the name from getMenuName, since these are the two values this screen shows and the only ones it reads. I copy the code points into int locals before comparing them. If the accessor returns a boxed Integer, == on it would compare references and could miss equal values. TextUtils.equals handles the names.

With that check in place, refreshing the screen becomes one job. The same two setText calls now appear both in initView and in the item-click listener, and the listener also does the finish-button styling. I move them into a showSelection method. It sets both labels from selectedMenu, then makes finishButton clickable and green (#8BC5A1, the colour already used) when the selection is changed, and unclickable and grey otherwise. Both initView and the click listener call it. Because initView now always sets the finish state from the real comparison, a restored changed pick comes back with finish enabled instead of with whatever the layout starts with. The grey is a colour I choose, #B5B5B5. The layout probably declares its own starting look, but the code now owns the state in both directions, so it needs both colours.

For recreation I add onSaveInstanceState, which stores selectedMenu with putSerializable under a private key. In onCreate, originalMenu still comes from the intent and selectedMenu starts from it. If savedInstanceState holds the key, that value replaces it. The intent's menu stays the baseline, which is correct: the record has not changed just because the screen was rebuilt. The sort and menu lists are still loaded before initView, since the adapter is built from menus, and tile positions keep indexing that same list.

For leaving, a confirmDiscard method finishes straight away when nothing has changed. Otherwise it shows an appcompat AlertDialog. "Discard" finishes without a result, and "Keep editing" just closes the dialog. The back_to_pre case calls it, and an onBackPressed override sends the system key the same way, so both exits behave alike. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the anonymous EmojiItemClickForEdit listener already in initView. Inside it, finish() resolves to the activity. The two new imports are DialogInterface and AlertDialog, plus TextUtils for the name comparison.

I considered a few other approaches. One is to block the finish branch in onClick when nothing changed. I decided against that. The finish path still puts selectedMenu under "recordData" and returns result code 2, which the calling edit screen applies. Code that fires performClick on the button, as Robolectric tests probably do, reaches the listener whatever the clickable flag says, and I do not want it to suddenly get no result. Making the button unclickable is enough to stop real taps on an unchanged pick. Another approach is to keep the grid position in the saved state rather than the menu. That depends on getAllSortList returning the same order on the next load, and the serializable menu is sturdier. Guarding against a null intent extra would be a separate task. initView already dereferences selectedMenu at once, and this work leaves that as it is.

Take a record whose type is "Reading" and a user who taps "Running". Today the labels switch to Running and finish goes green. After a rotation they show Reading again, and the back arrow closes the screen without asking. With the new code, the rotation brings back Running with finish still green, and the back arrow or back key asks before dropping the change. In a second case the user taps "Running" and then taps "Reading" again. Today finish stays green and confirming returns Reading with code 2. Now finish turns grey and unclickable on that second tap, and back closes at once because there is nothing to lose.

The header comment says that back closes without setting a result. That stops being wholly true, so I rewrite that part to mention the confirmation and to say when finish is enabled. The field comment on selectedMenu is updated too, because it is no longer only the intent value at the point initView runs.

Tests should pin down several things. Recreating the activity after a tile tap keeps the tapped name in nameText, and finishButton is still clickable. Tapping the tile that matches the incoming menu leaves finishButton unclickable. Back with no change finishes with no dialog. Back after a change shows a dialog and leaves the activity open until "Discard" is chosen. The existing flow of clicking a row such as "Running" and then confirming should still return that menu under "recordData" with code 2.

@@ -2,8 +2,10 @@
  * Lets the user pick a new activity type for a record. Every menu of every sort from
  * MenuHelper.getAllSortList(false) is flattened into one list and shown as a four-column staggered
  * grid of emoji tiles. selectedMenu starts as the menu passed in under "recordData" and is
- * replaced by whichever tile is tapped. The finish button returns it under the same key with
- * result code 2, while back closes without setting a result.
+ * replaced by whichever tile is tapped; the pending pick survives recreation of the screen. The
+ * finish button is only enabled while the pick differs from the incoming type, and returns it
+ * under the same key with result code 2. Back (arrow or system key) closes without setting a
+ * result, asking for confirmation first when there is an unsaved pick.
  */
 package www.fennelin.reftime.record;
 
@@ -14,13 +16,16 @@
 
 import QuaneVio.RecycleViewAdapter.EmojiHelper.EmojiAdapterForEdit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -36,8 +41,15 @@
 
     public ImageView backButton;
     public TextView finishButton;
+    private static final String STATE_SELECTED_MENU = "selectedMenu";
+
     /**
-     * Set from the intent before initView, which reads its name and code point right away.
+     * The type the record had when this screen opened; the baseline for detecting a change.
+     */
+    private ActivityMenu originalMenu;
+    /**
+     * The pending pick. Set from the intent, or from saved state after recreation, before
+     * initView, which reads its name and code point right away.
      */
     public ActivityMenu selectedMenu;
     public TextView nameText;
@@ -59,15 +71,50 @@
         return allMenus;
     }
 
+    /**
+     * Compares by code point and name, because the incoming menu is a deserialized copy and never
+     * the same object as the matching tile.
+     */
+    private boolean isSelectionChanged() {
+        int originalUnicode = originalMenu.getMenuUnicode();
+        int selectedUnicode = selectedMenu.getMenuUnicode();
+        return originalUnicode != selectedUnicode
+                || !TextUtils.equals(originalMenu.getMenuName(), selectedMenu.getMenuName());
+    }
+
+    private void showSelection() {
+        nameText.setText(selectedMenu.getMenuName());
+        emojiText.setText(new String(Character.toChars(selectedMenu.getMenuUnicode())));
+        boolean changed = isSelectionChanged();
+        finishButton.setClickable(changed);
+        finishButton.setTextColor(Color.parseColor(changed ? "#8BC5A1" : "#B5B5B5"));
+    }
+
+    private void confirmDiscard() {
+        if (!isSelectionChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the new activity type?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void initView() {
 
         finishButton = findViewById(R.id.finish_add_btn);
         finishButton.setOnClickListener(this);
 
         nameText = findViewById(R.id.edit_record_time_name);
-        nameText.setText(selectedMenu.getMenuName());
         emojiText = findViewById(R.id.edit_record_time_emoji);
-        emojiText.setText(new String(Character.toChars(selectedMenu.getMenuUnicode())));
+        showSelection();
         backButton = findViewById(R.id.back_to_pre);
         backButton.setOnClickListener(this);
 
@@ -82,10 +129,7 @@
                 // Position indexes the same menus list the adapter was built with, so the two must
                 // stay in step.
                 selectedMenu = menus.get(position);
-                nameText.setText(selectedMenu.getMenuName());
-                emojiText.setText(new String(Character.toChars(selectedMenu.getMenuUnicode())));
-                finishButton.setClickable(true);
-                finishButton.setTextColor(Color.parseColor("#8BC5A1"));
+                showSelection();
             }
         });
     }
@@ -96,7 +140,12 @@
         setContentView(R.layout.activity_edit_record_type);
         StatusBarHelper.setStatusBar(this, true, R.color.toolbarColor);
         Intent intent = getIntent();
-        selectedMenu = (ActivityMenu) intent.getSerializableExtra("recordData");
+        originalMenu = (ActivityMenu) intent.getSerializableExtra("recordData");
+        selectedMenu = originalMenu;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MENU)) {
+            // A recreated screen keeps the tile picked before it was torn down.
+            selectedMenu = (ActivityMenu) savedInstanceState.getSerializable(STATE_SELECTED_MENU);
+        }
 
         MenuHelper menuHelper = new MenuHelper();
         sorts = menuHelper.getAllSortList(false);
@@ -111,7 +160,7 @@
         Intent intent;
         switch (view.getId()){
             case R.id.back_to_pre:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.finish_add_btn:
                 intent = new Intent();
@@ -125,4 +174,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_MENU, selectedMenu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
 }
